The mixer's volume sliders always cover -20 dB to +3 dB. That range is fixed where the sliders are built and repeated where gains are clamped for display. A stored gain of +6 dB or -30 dB can't be shown or set, and there is no way to give the mixer a different span. Please make the slider range an option on the mixer that is set in dB. Changing it should update sliders that already exist and redraw the current state right away. Without a change, the mixer must look and behave exactly as it does now.

Today the numbers -20 and 3 appear twice in the controller. `buildChannels` calls `setValueFrom(-20)` and `setValueTo(3)` on every inflated slider. `applyState` then clamps the stored gain with `Math.max(-20, Math.min(3, sliderValue))` before calling `setValue`. The comment next to that clamp says it mirrors the range set in `buildChannels`, so the two literals are meant to agree. Nothing enforces that, and no caller can pick a different span. The mixer fragment builds the controller and sets its toolbar and containers through public fields. It cannot say anything about how much boost or cut the sliders should offer.

What I want is a gain range stored on the controller. It keeps today's -20 and 3 as defaults and is read in both places, plus a method that changes the range after construction. The controller already exposes its configuration as public fields, for example `enabled`, `toolbar` and the containers. So I add `minGainDb` and `maxGainDb` as public floats with those defaults, and a comment says to change them through the new setter so built sliders follow.

I also add a private `clampGain(float)` helper that limits a value to the current range. It replaces the inline `Math.max`/`Math.min` in `applyState`. Having a single helper means the clamp can no longer disagree with what the slider is configured for, which is the weakness the duplicated literals have today.

Then there is the disabled branch of `applyState`. It sets every slider to a hard 0. With the default range, 0 lies inside -20..3, so that is fine. Once the range is configurable, a caller could pick something like -40..-10. A Material slider whose value lies outside its from/to range fails its validation when it draws, so a literal 0 would become a crash waiting to happen. I route that value through `clampGain(0)` as well. With the defaults the result is still exactly 0, so a disabled mixer looks the same as now. Only ranges that exclude 0 pin the disabled sliders to the nearest end. I update the comment there to say so.

The setter is `setGainRange(float minGainDb, float maxGainDb)`. It rejects NaN and any range where the minimum is not strictly below the maximum, throwing `IllegalArgumentException` with both values in the message. An empty or inverted range would break the slider in the same way an out-of-range value does, and a clear error at the call site is better than a failure later during drawing. If the new range equals the stored one, it returns early, much as `setSoloMode` does for an unchanged mode.

After storing the new bounds, the setter has to deal with sliders that already exist. `sliders` is null until `buildChannels` has run. In that case storing the fields is enough, because `buildChannels` now reads them when it configures each slider.

When sliders do exist, I walk them and change each slider's from and to. Before that I clamp its current value into the new range, and I write it back once the new bounds are set. That covers the case where `applyState` has never been called. The value then comes from the layout and could fall outside a narrower range. Finally, if `currentState` is set, I call `applyState(currentState, enabled)`. That re-clamps each stored gain against the new bounds and keeps the enabled flag as it was.

I choose this over the obvious alternative of clearing `channelContainer` and rebuilding, which is the route `setSoloMode` takes. That method has to rebuild because its listeners and layout differ between modes. A range change only touches two properties of each slider. Rebuilding would also re-inflate the labels and reattach every listener for no reason.

Some behaviour does not change. The stored gains inside the `ChannelMask` are only read, and only their display is clamped. This matches how `applyState` already treats out-of-range gains.

There is one caveat I still have to check. `ChannelVolumeListener` is attached to each slider and reads `controller.currentState`, and `setValue` fires change listeners. If that listener wrote every change back into the mask, the clamped display value would overwrite the stored gain. But `applyState` already calls `setValue` with a clamped value while the listener is attached, so the listener probably ignores changes not made by the user. The new setter adds no exposure beyond what exists today.

Two examples show the effect. Take a channel with `gainDb` 6.0 on an enabled mixer. Today it shows as 3, and with the default range it still does. After `setGainRange(-40, 10)` it shows as 6.0, and -30 shows as -30 instead of -20. Now take a disabled mixer after `setGainRange(-40, -10)`. The current code would try to show 0, outside the slider's range. The new code shows -10, and with the defaults it shows 0 exactly as before.

Tests should cover four things. With no call to the setter, slider from/to are -20 and 3 and values clamp as before. After a range change, existing sliders report the new from/to and the reapplied, re-clamped values. Invalid ranges throw, both equal bounds and inverted or NaN bounds. A disabled mixer with a range excluding 0 shows the nearest bound. The callers that build the controller and call `applyState`, `buildChannels` and `setSoloMode` keep compiling, since no existing signature changes. I also mention the new method in the class header comment, next to the three methods it already describes.

@@ -3,7 +3,8 @@
  * buildChannels inflates one channel view per instrument, applyState copies gain, mute, solo and
  * audibility from a ChannelMask into those views, and setSoloMode switches layout and listeners
  * and then rebuilds and reapplies. The last kit, state and enabled flag are kept so a mode change
- * can redraw without the caller passing them again.
+ * can redraw without the caller passing them again. setGainRange changes the dB range the sliders
+ * cover, which defaults to -20 to 3, and updates sliders that are already built.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
   public ChannelMask currentState;
   public MixerState mixerState;
   public Kit currentKit;
+
+  /**
+   * Lowest and highest gain in dB that the volume sliders can show or set. Gains outside this range
+   * are clamped for display. Change them through setGainRange so built sliders follow.
+   */
+  public float minGainDb = -20;
+  public float maxGainDb = 3;
 
   public Slider[] sliders;
   public HintedImageView[] muteButtons;
@@ -87,16 +95,16 @@
       if (enabled) {
         sliders[instrument].setEnabled(true);
 
-        float sliderValue = (float) gain;
-        // Clamps to the slider's -20 to 3 range set in buildChannels; a gain of 6.0 shows as 3 and
-        // -30 as -20.
-        sliderValue = Math.max(-20, Math.min(3, sliderValue));
+        // Clamps to the slider's minGainDb to maxGainDb range set in buildChannels; with the
+        // default -20 to 3 range a gain of 6.0 shows as 3 and -30 as -20.
+        float sliderValue = clampGain((float) gain);
 
         sliders[instrument].setValue(sliderValue);
       } else {
         sliders[instrument].setEnabled(false);
-        // A disabled mixer shows every slider at 0 regardless of the stored gain.
-        sliders[instrument].setValue(0);
+        // A disabled mixer shows every slider at 0 regardless of the stored gain, or at the
+        // nearest end of the range when 0 lies outside it.
+        sliders[instrument].setValue(clampGain(0));
       }
 
       muteButtons[instrument].setImageResource(
@@ -137,8 +145,8 @@
         Slider slider = channelView.findViewById(R.id.volume);
         slider.setCustomThumbDrawable(R.drawable.mixer_slider);
         slider.setLabelFormatter(new SliderLabelFormatter(4));
-        slider.setValueFrom(-20);
-        slider.setValueTo(3);
+        slider.setValueFrom(minGainDb);
+        slider.setValueTo(maxGainDb);
         sliders[instrument] = slider;
 
         muteButtons[instrument] = channelView.findViewById(R.id.mute);
@@ -157,6 +165,41 @@
     }
   }
 
+  /**
+   * Sets the dB range of the volume sliders. Sliders that are already built take the new range at
+   * once, and the last applied state is shown again so gains are clamped to it. Stored gains in
+   * the mask are not changed; only their display is.
+   */
+  public final void setGainRange(float minGainDb, float maxGainDb) {
+    if (Float.isNaN(minGainDb) || Float.isNaN(maxGainDb) || minGainDb >= maxGainDb) {
+      throw new IllegalArgumentException(
+          "Invalid gain range: " + minGainDb + " to " + maxGainDb);
+    }
+    if (minGainDb == this.minGainDb && maxGainDb == this.maxGainDb) {
+      return;
+    }
+    this.minGainDb = minGainDb;
+    this.maxGainDb = maxGainDb;
+
+    // Without built sliders the new range is simply picked up by the next buildChannels.
+    if (sliders == null) {
+      return;
+    }
+
+    for (Slider slider : sliders) {
+      // The slider rejects a value outside its range when it draws, so the current value is pulled
+      // into the new range together with the new bounds.
+      float value = clampGain(slider.getValue());
+      slider.setValueFrom(minGainDb);
+      slider.setValueTo(maxGainDb);
+      slider.setValue(value);
+    }
+
+    if (currentState != null) {
+      applyState(currentState, enabled);
+    }
+  }
+
   public final void setSoloMode(boolean soloMode) {
     // Setting the same mode again does nothing, so no rebuild happens.
     if (this.soloMode != null && soloMode == this.soloMode.booleanValue()) {
@@ -201,4 +244,9 @@
     // The plain title is used in solo mode and the styled one otherwise.
     toolbar.setTitle(soloMode ? title : TitleStyler.style(context, title));
   }
+
+  /** Limits a gain in dB to the range the sliders currently cover. */
+  private float clampGain(float gainDb) {
+    return Math.max(minGainDb, Math.min(maxGainDb, gainDb));
+  }
 }
